An EXPAND request whose track, title, description or track-type array extra is missing, or names an array resource that does not exist, is not reported as a failure. The resource lookup throws on the worker thread, so no broadcast is sent and the stored status stays at EXPANDING. Components that poll the status then keep believing an expansion is running and hold back later loads and expansions. Such a request should end like any other failed expansion: ERROR_EXPANDING is stored, an error broadcast names the playlist, and the current playlist stays as it was.

The EXPAND branch of onHandleIntent first commits EXPANDING through setStatus, which writes the value to private preferences straight away. It then reads four int extras with getIntExtra and a default of 0, and passes each one to resources.getStringArray inside the block that creates the expander. Nothing checks the ids first and nothing catches a failure. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, when the id does not exist, and 0 never names a resource. So a request with even one of the four extras missing, or with a wrong id, throws out of onHandleIntent before any status or broadcast that reports the result.

That exception does more than fail one request. It escapes on the IntentService worker thread, where nothing catches it, and the stored status stays at EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false, so a single bad EXPAND can block both for good. The stored value outlives the process, so restarting the app does not fix it.

Take an EXPAND with TITLES_RES_ID and the other three ids set correctly but no FILES_RES_ID. Today filesResId is 0. The expander is created and stored in the field, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. After the fix the zero id is noticed before any lookup, no expander is created, newPlaylist stays null, and control reaches the final else. That branch commits ERROR_EXPANDING and sends the error broadcast with the old playlist's id, while currentPlaylist keeps the old playlist. A request with four nonzero ids where one of them does not exist goes the same way, this time through the caught NotFoundException.

I want all four arrays looked up before an expander exists, with a flag that only becomes true once all four lookups succeed. The expander is created only when that flag is set. That keeps a half-configured expander out of the field that onStartCommand and onDestroy use for cancellation. It also means the existing outcome logic needs no new branch: the else branch after the EXPANDED case already turns "no new playlist" into ERROR_EXPANDING with the playlist id. Checking for a zero id up front is not strictly needed, since getStringArray(0) would throw as well. Still, it makes the missing-extra case obvious and avoids relying on an exception for an input that can be spotted directly. The catch remains for ids that are nonzero but do not exist.

One thing has to come with this. The build step is guarded only by playlistExpander != null, and the field is not cleared between requests. If an earlier EXPAND handled by the same instance left an expander behind, a later request whose arrays are not found would still enter that block. It would then call addTracks on the stale expander with null arrays. So playlistExpander is cleared right after EXPANDING is set. The cancellation check after the build then only looks at an expander made for this request, and its null test again means "this request created nothing". The field's javadoc and the comment on the final else need a line each so they stay true.

I considered returning early from the validation with its own setStatus and broadcastError, the way the null oldPlaylist case does. That would duplicate the error report and would also come before the cancelled check, so a request that was both cancelled and malformed would report an error instead of CANCELLED_EXPANDING. Because the lookups sit in the branch that only runs when cancelled is false, the existing order holds: cancellation wins, and only an uncancelled request can fail for a bad id.

I also considered catching RuntimeException around the whole expansion. That would hide failures inside addTracks or build that I know nothing about. It would also mix up resource errors with problems in the playlist code, which probably belong in that code. Only the resource lookups are catered for here, and their stack trace is printed just as the IOException handlers in this file print theirs.

Broadcasts do not change shape. The error broadcast still carries EXTRA_STATUS and EXTRA_PLAYLIST_ID, and EXTRA_FILENAME is still left out for expansions. The stored status is still a constant name, so readStatus keeps working. The only change a caller can notice is that a malformed EXPAND now finishes with ERROR_EXPANDING and an error broadcast. Before, it left EXPANDING stored and sent nothing. A request that also asked to save after expanding now never reaches savePlaylist, which is right, since there is no new playlist to save.

A few edge cases. A request with valid ids is unchanged: the arrays are read in the same order, the expander gets the same fields from oldPlaylist, and EXPANDED, the broadcast and the optional save follow as before. If getResources returns null, newPlaylist stays null and the result is ERROR_EXPANDING. Now that no stale expander can be picked up, that holds even when an earlier one was cancelled. The flag is set only after the fourth lookup, so a failure on a later array still counts as not found even though earlier locals hold values.

A test should send EXPAND with a current playlist set and no resource extras. It should assert that the stored status is ERROR_EXPANDING, that isLoadingOrExpanding is false afterwards, that the error broadcast carries the old playlist id, and that getCurrentPlaylist still returns the playlist passed to setCurrentPlaylist. A second case should use a nonzero id that does not exist, and a third should check that valid ids still give EXPANDED.

@@ -100,7 +100,9 @@
 	private volatile Playlist.PlaylistFile playlistFile = null;
 
 	/**
-	 * Expander of the current EXPAND request, kept so it can be cancelled the same way.
+	 * Expander of the current EXPAND request, kept so it can be cancelled the same way. Each
+	 * EXPAND clears it first, so an expander left from an earlier request is never taken for
+	 * this one.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander = null;
 
@@ -233,6 +235,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of any earlier request, so the build and the cancellation check
+				// below only ever see an expander created for this one.
+				playlistExpander = null;
 				// Expansion builds on the playlist currently held, so a LOAD or setCurrentPlaylist
 				// must come first.
 				final Playlist oldPlaylist = currentPlaylist;
@@ -244,7 +249,8 @@
 				// Captured up front so that error broadcasts can name the playlist even when no
 				// new one is built.
 				String playlistId = oldPlaylist.playlistId;
-				// Each extra is an array resource id; a missing extra defaults to 0.
+				// Each extra is an array resource id; a missing extra defaults to 0, which names no
+				// resource and makes the request end as ERROR_EXPANDING.
 				final int filesResId = intent
 						.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -266,15 +272,34 @@
 				} else {
 					final Resources resources = getResources();
 					if (resources != null) {
+						// All four arrays are looked up before an expander is created. An id of 0,
+						// or one that does not exist, would otherwise throw on this worker thread
+						// and leave EXPANDING as the stored status; instead no expander is created
+						// and the request ends as ERROR_EXPANDING below.
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						boolean arraysFound = false;
+						if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+								&& trackTypesResId != 0) {
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								arraysFound = true;
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+							}
+						}
 						// The new playlist keeps the old id, title, activity class name and
 						// expansion, repeat and shuffle modes, and takes its tracks from the four
 						// resource arrays.
-						playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.playlistId, oldPlaylist.title);
+						if (arraysFound) {
+							playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.playlistId, oldPlaylist.title);
+						}
 						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
 							playlistExpander.activityClassName = oldPlaylist.activityClassName;
 							playlistExpander.expansionMode = oldPlaylist.expansionMode;
 							playlistExpander.repeatMode = oldPlaylist.repeatMode;
@@ -304,6 +329,8 @@
 						savePlaylist(newPlaylist, filename);
 					}
 				} else {
+					// Reached when no resources were available or an array id was missing or
+					// unknown, as well as when the expander built no playlist.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
